The resident-sex report form always opens on today's date. Anyone preparing a periodic summary needs the state at the end of the last month, quarter or year, and has to work that day out and type it in, which invites mistakes.

Let the form be opened with an optional request parameter `terminStanu`, taking `DZIS`, `KONIEC_POPRZEDNIEGO_MIESIACA`, `KONIEC_POPRZEDNIEGO_KWARTALU` or `KONIEC_POPRZEDNIEGO_ROKU`, and show the matching date already filled in. Without the parameter, or with it empty, the form must still open on today. Generating the report must keep using only the date submitted in `stanNaDzien`, which stays required.

The form handler does one thing with the reference date: it assigns `LocalDate.now()` to `stanNaDzien` and forwards to the page. Nothing in the request can influence that. A person who wants the sex breakdown as of the close of the previous quarter gets today's date and must replace it by hand, remembering whether that quarter's last month has 30 or 31 days.

The report describes a state on a day, so the day is the only real input, and the days people want are probably very often period ends. Those follow mechanically from today's date, which the handler already has. The gap is therefore a small vocabulary of named days, and a way to pick one of them when the form is opened.

I model that vocabulary as a public nested enum with four constants, each computing its date from a given current day. The enum belongs inside this action because the choice only matters for this form's reference date. Stripes converts request strings to enum constants by name out of the box, so a plain property with a getter and setter is enough for binding and no custom converter is needed. I use constant-specific methods instead of a switch, so that a later addition cannot be declared without its rule.

An alternative is a separate event for each period, each setting the date and forwarding to the same page. That would repeat the forward several times and add event names that the rest of the application may need to know about. Another is to let the generating event accept the choice directly and skip the form. I decide against it because `stanNaDzien` is declared required on that event, and relaxing this would mean replacing a declarative rule with a conditional one and settling which value wins when both arrive. Opening the form prefilled keeps the date visible, and the user can still correct it before generating.

The arithmetic always starts from the first day of the current period and steps back one day, so month lengths and leap years are left to Joda. For the month I take day one of the current month and subtract a day. For the year I do the same from day one of the year. For the quarter I first go to day one of the month, then go back by the month number minus one, modulo three, which lands on the quarter's opening month, and then subtract the day.

Take a form opened on 15 May 2024. At present `stanNaDzien` becomes 2024-05-15 whatever the request says. With the new handler, the same request without a parameter still gives 2024-05-15, `KONIEC_POPRZEDNIEGO_MIESIACA` gives 2024-04-30, `KONIEC_POPRZEDNIEGO_KWARTALU` gives 2024-03-31 and `KONIEC_POPRZEDNIEGO_ROKU` gives 2023-12-31. For the quarter, May yields an offset of one, so 1 May moves to 1 April and then to 31 March.

The January case deserves a look, since it crosses a year. On 10 January 2024 the quarter offset is zero, so the date goes from 1 January straight to 2023-12-31, and the month and year choices agree with it. Another edge is the last day of a period: on 31 March 2024 the previous month's end is 2024-02-29, not the current day. That fits the names, which speak of the previous period, and `DZIS` already covers someone who wants the day itself.

An absent parameter leaves the property null, and an empty one is bound as null by Stripes too. Initialising the field to `DZIS` would handle only the first case, because an empty value would then overwrite the default and the handler would fail on a null. I therefore resolve null to `DZIS` at the point of use, in one small private method, and leave the field without an initial value. A misspelt constant is different: it fails type conversion and becomes a validation error, which I prefer to silently showing today's date under the wrong assumption.

The generating path needs no change. The chosen term is read only while the form is being prepared, and `stanNaDzien` keeps its required rule for "generuj". If a generating request happens to carry `terminStanu` as well, the submitted date still decides. The enum of report types refers to this action by its class, and that reference is unaffected because the class keeps its name and its existing members.

Two comments would become false: the class overview, which says the form sets the date to today, and the field's description, which says the form opens showing today's date. Both need to mention the chosen term. The page itself can offer links for the periods later. The parameter works on the form's address without that, so the page does not have to change for this to be usable.

Tests should pin the date rules first, since they take the current day as an argument and need no clock: mid-quarter, the first month of a quarter, January, and a March date in a leap year. A second group should cover the handler with the property unset and with each constant set, checking that the unset case matches `DZIS`. I would also have a request-level check that an empty parameter still opens the form on today, because that is the case a default on the field would miss.

@@ -1,6 +1,7 @@
 /*
  * Produces the resident-sex report as a JasperReports print for one reference date. formularz sets
- * that date to today and shows the input form. On the "generuj" event Stripes binds and requires
+ * that date from the optional terminStanu parameter (today when it is absent) and shows the input
+ * form. terminStanu only prefills the form. On the "generuj" event Stripes binds and requires
  * stanNaDzien, and reportContext then joins the template, a parameter map and the bean rows from
  * the mapper, all built from that same date. The date field is the only state these steps share,
  * so it must be set before reportContext runs.
@@ -37,19 +38,62 @@
 
     private static final long serialVersionUID = -6159746781670225425L;
 
+    /**
+     * Named reference dates the form can be opened with. Each one is computed from the current day;
+     * the "previous" periods are always complete ones, even on the last day of the current period.
+     */
+    public enum TerminStanu {
+
+        DZIS {
+            @Override
+            LocalDate wyznacz(LocalDate dzis) {
+                return dzis;
+            }
+        },
+
+        KONIEC_POPRZEDNIEGO_MIESIACA {
+            @Override
+            LocalDate wyznacz(LocalDate dzis) {
+                return dzis.withDayOfMonth(1).minusDays(1);
+            }
+        },
+
+        KONIEC_POPRZEDNIEGO_KWARTALU {
+            @Override
+            LocalDate wyznacz(LocalDate dzis) {
+                int miesiacKwartalu = (dzis.getMonthOfYear() - 1) % 3;
+                return dzis.withDayOfMonth(1).minusMonths(miesiacKwartalu).minusDays(1);
+            }
+        },
+
+        KONIEC_POPRZEDNIEGO_ROKU {
+            @Override
+            LocalDate wyznacz(LocalDate dzis) {
+                return dzis.withDayOfYear(1).minusDays(1);
+            }
+        };
+
+        abstract LocalDate wyznacz(LocalDate dzis);
+    }
+
     @Resource
     private RaportPlecMieszkancowMapper raportPlecMieszkancowMapper;
 
     /**
      * Required only for the "generuj" event, so formularz can run while it is unset; formularz
-     * fills it anyway so the form opens showing today's date.
+     * fills it anyway so the form opens showing the date chosen by terminStanu.
      */
     @Validate(on = "generuj", required = true)
     private LocalDate stanNaDzien;
 
+    /**
+     * Optional; read only by formularz. The generated report depends on stanNaDzien alone.
+     */
+    private TerminStanu terminStanu;
+
     @Override
     public Resolution formularz() throws Exception {
-        stanNaDzien = LocalDate.now();
+        stanNaDzien = wybranyTermin().wyznacz(LocalDate.now());
         return new ForwardResolution("/jsp/raporty/generowanie/plecMieszkancow/plecMieszkancowV1.jsp");
     }
 
@@ -64,6 +108,14 @@
 
     public TypRaportu typRaportu() {
         return TypRaportu.PLEC_MIESZKANCOW_V1;
+    }
+
+    /**
+     * Stripes leaves terminStanu null when the parameter is missing and also binds null when it is
+     * empty, so the default is applied here and not on the field.
+     */
+    private TerminStanu wybranyTermin() {
+        return terminStanu == null ? TerminStanu.DZIS : terminStanu;
     }
 
     /**
@@ -96,4 +148,12 @@
         this.stanNaDzien = stanNaDzien;
     }
 
+    public TerminStanu getTerminStanu() {
+        return terminStanu;
+    }
+
+    public void setTerminStanu(TerminStanu terminStanu) {
+        this.terminStanu = terminStanu;
+    }
+
 }
